Two of the drawable helpers carry needless clutter. `changeDrawableColor` keeps two names for the same drawable and returns one while casting the other. `getDrawableWithColor` repeats the `setAlpha` call in both branches of the opacity choice. Simplify both without changing any result callers get.

Today `changeDrawableColor` loads the resource into `mDrawable` and then copies the reference into `drawable`. It casts `drawable` to a `LayerDrawable` and recolours its first layer, then returns `mDrawable`. Both names point to the same object, so a reader has to check that the tint really lands on the returned drawable. In `getDrawableWithColor`, the opacity branch calls `drawable.setAlpha` twice, once with the parsed `button_drawable_opacity` value and once with `opacityValue`. The only real decision is which alpha to use, but the call that applies it is written out in both arms.

For the first helper I keep one local, `drawable`, and return that same reference. For the second I pick the alpha first and call `setAlpha` once. I could have pulled `CoreSDK.getInstance().getContext()` into a shared helper, since it repeats across the class. That is a broader change, though, and does nothing for the local awkwardness here. I also leave the deprecated `getResources().getDrawable(id)` alone. Switching it to `AppCompatResources` could change theme resolution for `setInitials` and the other callers that pass layer-list backgrounds, so that change would not be behaviour-neutral.

Nothing visible to callers should move. The casts and their ClassCastException behaviour stay as they are, and the explaining comments stay beside them. Zero still means "use the default", so the resource string is still only parsed when `opacityValue` is 0 and opacity is requested. If `isOpacityRequired` is false or null, alpha is still left untouched. Callers that pass `false, 0` to the primary-colour variant elsewhere are unaffected.

Take `getDrawableWithColor(id, true, 128, color)`. Today it calls `setAlpha(128)`, and after the change it computes alpha 128 and calls `setAlpha(128)`. With `true, 0`, both versions parse `button_drawable_opacity` and apply that value. With `false, 0`, neither calls `setAlpha`. A test should pin these three cases. It should also check that `changeDrawableColor` returns the same instance whose first layer carries the new colour.

@@ -70,13 +70,12 @@
     }
 
     public static Drawable changeDrawableColor(int id, int color) {
-        Drawable mDrawable = CoreSDK.getInstance().getContext().getResources().getDrawable(id);
-        Drawable drawable = mDrawable;
+        Drawable drawable = CoreSDK.getInstance().getContext().getResources().getDrawable(id);
         // The resource must be a LayerDrawable whose first layer is a GradientDrawable, or this
         // cast throws ClassCastException.
         GradientDrawable shapeDrawable = (GradientDrawable) ((LayerDrawable) drawable).getDrawable(0).mutate();
         shapeDrawable.setColor(color);
-        return mDrawable;
+        return drawable;
     }
 
     /**
@@ -98,11 +97,11 @@
         if (Boolean.TRUE.equals(isOpacityRequired)) {
             // Zero means "use the default", so full transparency cannot be requested here. The
             // resource string must parse as an int in 0 to 255, or parseInt throws.
-            if (opacityValue == 0) {
-                drawable.setAlpha(Integer.parseInt(CoreSDK.getInstance().getContext().getString(R.string.button_drawable_opacity)));
-            } else {
-                drawable.setAlpha(opacityValue);
+            int alpha = opacityValue;
+            if (alpha == 0) {
+                alpha = Integer.parseInt(CoreSDK.getInstance().getContext().getString(R.string.button_drawable_opacity));
             }
+            drawable.setAlpha(alpha);
         }
         return drawable;
     }
